The ending cutscene cannot be skipped. Once it starts, the player has to sit through the walk-in, the clash, roughly fourteen seconds of lightning, the phrases and the credits before the main menu comes back. The only keys it reacts to are the desktop restart and level shortcuts, and nothing at all works on a touch device. Replaying the ending, or returning to the menu after finishing, is tedious. The player should be able to skip to the menu with a clear key or a tap after a short grace period. The screen should show that this is possible and fade out cleanly.

Today the only input this state reads is in handleInput. It only runs when the application type is Desktop, and it checks two keys with isKeyPressed: R restarts the ending and M jumps into the play state. No key or tap ends the sequence early. The only route back to the menu is the block in update that waits for creditsEndEffects.getFadeOUTisDone(). That fade is configured in render, with setRgb(0f), setTime(5.0f) and setFadeOUT(true), only once phrasesEffects.getCreditsEnd() turns true. So a player has to sit through every part of the ending, every time.

The exit is already written properly. When the credits fade finishes, update unloads the clash atlas, unloads the game and end themes if music is on, and calls gsm.setState(GameStateManager.MENU). Skipping should reuse that path rather than duplicate it, so the cleanup happens in one place whether the player waits or skips. It would be tempting to call gsm.setState directly from the input check, as the R and M shortcuts do. That would leave the clash atlas and the themes loaded, and it would cut to the menu with no transition. So I start the same credits fade early and let the existing exit take over.

To do that I add a boolean, skipping. In update, right after elapsedTime is advanced, I check a skip request. If it is accepted, I set skipping to true and configure creditsEndEffects the way render does for the credits, but with a short SKIP_FADE_TIME of 1.0 seconds instead of 5. From then on the effect must actually advance and be drawn. So the update condition that calls creditsEndEffects.update(dt) and the render condition that calls creditsEndEffects.effects() both become phrasesEffects.getCreditsEnd() || skipping. Once the fade reports done, the unchanged exit block opens the menu.

Render reapplies the credits configuration on every frame while getCreditsEnd() is true. That shows setRgb, setTime and setFadeOUT are meant to be idempotent. It also means that if the phrases reached the credits end during a skip fade, render would reset the duration to 5 seconds halfway through. I guard that block with !skipping so the skip fade keeps its own duration. I also accept a skip only while getCreditsEnd() is still false. After that point the real fade-out to the menu is already running, and changing its duration mid-way would only make the transition jerkier.

The skip check lives in a small private method, isSkipRequested. On desktop it accepts Enter, Space or Escape through isKeyJustPressed. On every platform it accepts Gdx.input.justTouched(), which on desktop also covers a mouse click. I use the just-pressed variants on purpose. The existing shortcuts use isKeyPressed, which would fire on every frame a key is held, and a skip should be a single deliberate press. The method is called from update, not from handleInput. handleInput only runs on desktop, and the touch path has to work on mobile too. It stays separate from the R and M shortcuts, whose keys do not overlap with the skip keys, so those shortcuts behave exactly as before.

I want a grace period before a skip is accepted. The ending is entered straight from the final level. A key or tap the player makes right as the level ends could probably land in the first frames of this state and throw away the ending they just earned. SKIP_DELAY is 1.0 seconds and is compared against elapsedTime, which already accumulates Gdx.graphics.getDeltaTime() every update. I don't need a new timer.

For discoverability I draw a small hint in the bottom-right corner: "ENTER to skip" on desktop and "Tap to skip" elsewhere. It appears while a skip is possible, meaning not skipping yet, past the delay, and before the credits end. The class already has a font loaded from the asset manager and a glyphLayout field, and neither is drawn with today. Rendering the hint through them fits naturally. The camera is placed at x 320 and y camPosY 180 with zoom 1, so the visible area is probably 0 to 640 wide and 0 to 360 high. I place the text at 640 minus its width minus 8, and at 8 plus its height, because BitmapFont draws downward from the given y.

The font comes from the shared asset manager, so PhrasesEffects may well draw with the same BitmapFont instance. Its colour therefore must not leak. I copy the current colour into a reusable field, savedFontColor, which avoids allocating a new Color each frame. Then I set a muted grey, lay out the text, draw it, and restore the saved colour. Order matters here. GlyphLayout.setText records the font's colour into the layout, so the grey has to be set before setText, not merely before draw. I leave the font scale alone, because the constructor already sets it to 1 and forcing it again could interfere with whatever the phrases do.

The hint is drawn inside the batch, just before the sb.end() that follows the credits setup. The full-screen effects run after sb.end(): the fade to black in currentState 1, the font fade in state 3 and the credits fade. So the hint is covered along with everything else while those effects are dark. That is the behaviour I want rather than a hint floating over a black screen.

Here is one case. The player presses Enter 3 seconds in, still in part 0. With a frame-stepped walk of 0.5 per frame at around 60 frames a second, playerAposY is near 90. Under the present lines the press does nothing, because handleInput only looks at R and M, and the cutscene runs to the end. Under the new lines elapsedTime 3 is at least SKIP_DELAY 1.0, so skipping becomes true and the credits effect starts a 1 second fade-out while the figures keep animating underneath. When getFadeOUTisDone() turns true, update unloads the clash atlas and the themes and switches to the menu.

In a second case the player taps 0.5 seconds in. elapsedTime is below 1.0, so the tap is ignored, skipping stays false, no fade starts and the hint is not shown yet. The tap does not queue up either: justTouched is only true on the frame of the press, so a later skip needs a fresh press.

Some things remain as they are. The save still happens in the constructor, so a skipped ending is still recorded as a finished game. That already holds for an ending left early by any means. The R restart and M level shortcuts keep their behaviour. If the player never presses anything, the sequence is the same as today apart from the hint in the corner, and the credits fade keeps its 5 second duration because skipping stays false. The class comment gains a sentence about skipping. The comment above the credits setup is reworded to say it is skipped while a skip fade runs, so neither comment becomes false.

A test should pin several behaviours. Pumping frames with no input never sets a skip, and the state still reaches the menu only through the credits path. A simulated tap before one second of elapsedTime leaves the cutscene running. A tap after one second leads to the menu after about one second of frames, with the clash atlas unloaded. The existing flow test only waits until the TheEnd state appears within 600 frames, and with no input during that wait it is unaffected.

@@ -5,7 +5,9 @@
  * currentState tracks the screen (0 opening, 1 fade after lightning, 2 phrases, 3 font fade, 4
  * after it). update moves positions and timers, while render also advances currentState from the
  * effect flags, so both must run each frame for the sequence to progress. Opening the screen
- * records the finished game in the save data and swaps in the end theme.
+ * records the finished game in the save data and swaps in the end theme. After the first second,
+ * Enter, Space, Escape or a tap skips ahead: the credits fade runs with a short duration and the
+ * menu opens just as it does after the credits.
  */
 package com.privevex.State;
 
@@ -69,6 +71,26 @@
     //utils
     private int currentState = 0;
     private float finalTimer = 0;
+    /**
+     * Set once the player asks to skip; from then on the credits fade runs with SKIP_FADE_TIME
+     * and the existing exit in update opens the menu when it is done.
+     */
+    private boolean skipping = false;
+    /**
+     * Seconds of elapsedTime before a skip is accepted, so a press that ends the final level does
+     * not also end the cutscene.
+     */
+    private final float SKIP_DELAY = 1.0f;
+    /**
+     * Duration of the fade-out started by a skip, shorter than the 5 s credits fade.
+     */
+    private final float SKIP_FADE_TIME = 1.0f;
+    private final String SKIP_HINT_DESKTOP = "ENTER to skip";
+    private final String SKIP_HINT_TOUCH = "Tap to skip";
+    /**
+     * Holds the shared font colour while the skip hint is drawn in grey.
+     */
+    private final Color savedFontColor = new Color();
     private String text[] = {"NO WAY OUT", "To be Continued...", "Thanks for Playing", "Credits",
             "Programming & Art", "Sam Rivera", "Music", "Mark Dalton - Rock menu track",
             "Lena_KO - Megasong", "Paul Whitfield - The Recon Mission", "SoundFX"};
@@ -233,6 +255,16 @@
         // Uses the frame delta directly, so looping animations keep running across all parts.
         elapsedTime += Gdx.graphics.getDeltaTime();
 
+        // A skip starts a short fade-out on the credits effect; the exit below then leaves for the
+        // menu exactly as it does after the credits. Once the credits have ended their own
+        // fade-out is already under way, so no skip is taken then.
+        if (!skipping && elapsedTime >= SKIP_DELAY && !phrasesEffects.getCreditsEnd() && isSkipRequested()) {
+            skipping = true;
+            creditsEndEffects.setRgb(0f);
+            creditsEndEffects.setTime(SKIP_FADE_TIME);
+            creditsEndEffects.setFadeOUT(true);
+        }
+
         // Part 0 moves by fixed steps per frame, not per second: 304 frames bring Y from 0 to 152,
         // by which point X is about 316.
         if (playerAposY < 152) {
@@ -303,7 +335,7 @@
         }
 
 
-        if (phrasesEffects.getCreditsEnd()) {
+        if (phrasesEffects.getCreditsEnd() || skipping) {
             creditsEndEffects.update(dt); // Make FadeIn, FadeOut transitions
         }
 
@@ -415,11 +447,25 @@
             theEndFontEffects.setFadeOUT(true);
         }
 
-        // Credits finishing starts a 5 s fade-out, and update opens the menu once it is done.
-        if (phrasesEffects.getCreditsEnd()) {
+        // Credits finishing starts a 5 s fade-out, and update opens the menu once it is done. A
+        // skip fade keeps its own shorter duration, so this is left out while skipping.
+        if (phrasesEffects.getCreditsEnd() && !skipping) {
             creditsEndEffects.setRgb(0f);
             creditsEndEffects.setTime(5.0f);
             creditsEndEffects.setFadeOUT(true);
+        }
+
+        // The skip hint sits in the bottom-right corner while a skip can still be asked for.
+        if (!skipping && elapsedTime >= SKIP_DELAY && !phrasesEffects.getCreditsEnd()) {
+            String hint = Gdx.app.getType() == Application.ApplicationType.Desktop
+                    ? SKIP_HINT_DESKTOP : SKIP_HINT_TOUCH;
+            // The font is shared, so its colour is put back after the hint. The layout takes the
+            // colour at setText, so the grey is set first.
+            savedFontColor.set(font.getColor());
+            font.setColor(0.6f, 0.6f, 0.6f, 1f);
+            glyphLayout.setText(font, hint);
+            font.draw(sb, glyphLayout, 640 - glyphLayout.width - 8, 8 + glyphLayout.height);
+            font.setColor(savedFontColor);
         }
 
         sb.end();
@@ -442,7 +488,7 @@
             currentState = 4;
         }
 
-        if (phrasesEffects.getCreditsEnd()) {
+        if (phrasesEffects.getCreditsEnd() || skipping) {
             creditsEndEffects.effects(); //After fadeOut
         }
 
@@ -453,6 +499,21 @@
         // Blending is switched off again so following screens start from the same GL state.
         Gdx.gl.glDisable(GL20.GL_BLEND);
         Gdx.gl20.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Enter, Space or Escape on desktop, or a tap or click on any platform, asks to skip the
+     * ending. Only fresh presses count, so a held key does not trigger it.
+     */
+    private boolean isSkipRequested() {
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                return true;
+            }
+        }
+        return Gdx.input.justTouched();
     }
 
     @Override
